The row adapter for communiqués builds a brand-new click listener on every bind and replaces the one already on the recycled row. As a result, each scroll allocates throwaway listeners, and the row's record is captured at bind time rather than taken from the row's current position. The tap should be wired once per row holder and still open the tapped communiqué's full image, title and description.

Today `onBindViewHolder` reads the record into a `final Comunicado objP` so that an anonymous `View.OnClickListener` can capture it. It then calls `setOnClickListener` on `item_layout_comunicado`. That listener builds an intent to `VerComunicadoImagen` with the extras `URL_IMAGEN_COMUNICADO`, `TITULO` and `DESCRIPCION`. Because this runs on every bind, a holder that is rebound fifty times while scrolling gets fifty listener objects, and each one replaces the last. The click wiring has nothing to do with the data being bound. Only the record lookup depends on the position, and that lookup can be done at tap time.

The holder is already an inner, non-static class, so it can reach `listaPL` and `context` directly. I will set the listener once in the `ViewHolderPackingList` constructor, next to the `findViewById` lookups. When the row is tapped, the listener asks the holder for `getAdapterPosition()` and reads that record from `listaPL`. This keeps row-setup concerns in the holder and leaves `onBindViewHolder` purely about filling text and the preview image. I am not moving the listener into a separate adapter-level field. That would need the view to carry its position as a tag, which is more state to keep in sync than the holder's own position.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but the layout has not caught up. I will ignore the tap in that case, and also when the position is not below `listaPL.size()`. The list is held by reference and can probably change underneath the adapter. In `onBindViewHolder`, `objP` no longer needs to be final, and the comment explaining the final capture and per-bind replacement becomes false, so I will rewrite it. The comment that contrasts the full image with "the preview loaded above" also moves into the holder, where "above" no longer fits. It will now refer to the preview shown in the row.

The extras keep the same keys and values, so `VerComunicadoImagen` receives exactly what it does today. The adapter's constructor is unchanged, so the fragment still builds it with `getContext()` and `Comunicado.listaComunicados`.

Take a list of three communiqués and a tap on row 1. Today the listener bound at position 1 captured `listaPL.get(1)` and starts the activity with that record's full image URL, title and description. Afterwards the listener reads `getAdapterPosition()` as 1 and `listaPL.get(1)` yields the same record and the same three extras. Now suppose row 2 is tapped while its removal is still animating. The position comes back as `NO_POSITION`, and the tap does nothing instead of opening a record that has left the list. A test should check that a tap opens the correct record after the holder is rebound to another position, and that a tap on a holder with no position starts no activity.

@@ -48,9 +48,8 @@
     @Override
     public void onBindViewHolder(ViewHolderPackingList holder, int position) {
 
-        // Declared final so the click listener captures this row's record; each bind sets a new
-        // listener, replacing the one left on a recycled holder.
-        final Comunicado objP = listaPL.get(position);
+        // The tap on the row is wired once in the holder, which looks up its record when tapped.
+        Comunicado objP = listaPL.get(position);
 
         // The area label is a fixed literal and is not read from the record.
         holder.item_area.setText("Agrícola Ejemplo");
@@ -79,21 +78,6 @@
                     }
                 });
 
-        holder.item_layout_comunicado.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent_ver_mas = new Intent(context, VerComunicadoImagen.class);
-                // The tap opens the full communiqué image, which is a different field from the
-                // preview loaded above.
-                intent_ver_mas.putExtra("URL_IMAGEN_COMUNICADO", objP.getURL_IMG_COMUNICADO());
-                intent_ver_mas.putExtra("TITULO",objP.getTITULO());
-                intent_ver_mas.putExtra("DESCRIPCION",objP.getDESCRIPCION());
-                context.startActivity(intent_ver_mas);
-
-            }
-        });
-
     }
 
     @Override
@@ -120,6 +104,25 @@
             item_titulo = itemView.findViewById(R.id.item_titulo);
             item_fecha_hora = itemView.findViewById(R.id.item_fecha_hora);
             item_foto_preview = itemView.findViewById(R.id.item_foto_preview);
+
+            item_layout_comunicado.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= listaPL.size()) {
+                        return;
+                    }
+                    Comunicado objP = listaPL.get(position);
+
+                    Intent intent_ver_mas = new Intent(context, VerComunicadoImagen.class);
+                    // The tap opens the full communiqué image, which is a different field from the
+                    // preview shown in the row.
+                    intent_ver_mas.putExtra("URL_IMAGEN_COMUNICADO", objP.getURL_IMG_COMUNICADO());
+                    intent_ver_mas.putExtra("TITULO",objP.getTITULO());
+                    intent_ver_mas.putExtra("DESCRIPCION",objP.getDESCRIPCION());
+                    context.startActivity(intent_ver_mas);
+                }
+            });
         }
     }
 }
